When a new, empty memo appears at the top of the calendar memo list, its title field gets the cursor, but the soft keyboard does not open. The user has to tap the field again before typing, which makes adding a memo feel broken. The keyboard should open on its own in that case, and no other row should be affected.

Today getView checks whether the row at position 0 has an empty title. If it does, it calls requestFocus on grid_text2. That puts the cursor in the field, but focus alone does not bring up the input method on Android, so the keyboard stays closed. The class already declares an InputMethodManager field named imm, but nothing ever assigns it. That suggests keyboard handling was meant to live here and was never finished.

I plan to fill imm in the constructor from the context's INPUT_METHOD_SERVICE, next to the other helpers created there. Then, in the position 0 branch, I call showSoftInput on the title field. The call cannot happen immediately after requestFocus. At that point the row has only just been inflated and is not yet attached to the grid, and showSoftInput on a detached view is ignored. So I post a Runnable on grid_text2, which runs after the row is laid out. Inside it I check that imm is non-null and that the field still has focus. If the user has already moved elsewhere by then, the keyboard does not jump back up. I use SHOW_IMPLICIT so that the system can still decline, for example when a hardware keyboard is attached. I could instead have the fragment open the keyboard after it creates the memo. But the adapter is the place that already decides which field gets focus, and the fragment builds the adapter from only a context and a list. Keeping both decisions together is simpler.

One edge case matters. getView runs again on every notifyDataSetChanged, including the one the expand, collapse and done buttons trigger, and on scrolling. So requestFocus already repeats whenever row 0 has an empty title, and the keyboard request now repeats with it. The hasFocus check keeps this harmless: the keyboard is only asked for while the title field actually holds focus, which is also when it is wanted. Rows other than 0, and row 0 with a non-empty title, never reach this branch. The existing comment above the check only speaks of the cursor, so I update it to mention the keyboard as well.

For example, take a list whose first memo has title "". Today the title field shows a cursor and the keyboard stays hidden. With the change, the cursor appears and the keyboard opens once the row is on screen. Now take a first memo titled "Groceries". Both today and afterwards, nothing is focused and no keyboard appears. An empty-titled memo at position 3 is also untouched in both cases.

A test should pin down that binding position 0 with an empty title gives grid_text2 focus and leads to a showSoftInput call for that view. Binding position 0 with a non-empty title, or any other position, must lead to no such call. Nothing about the database writes, the listeners or the constructor's signature changes, so the fragment that builds this adapter keeps working as before.

@@ -60,6 +60,8 @@
         dbAdapter = new DataAdapterCalendar(context);
         storage = new AppStorage(context);
         eventLogging = new FirebaseEventLogging(context);
+        // Used to open the soft keyboard for a newly created, still empty memo.
+        imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
@@ -196,9 +198,19 @@
         // 처음 텅빈 상태로 메모를 만들 때 제목입력 커서를 표시한다.
         if (position == 0) {
             // A newly created memo with an empty title at position 0 gets the cursor in its title
-            // field; the title must be non-null for this check.
+            // field and the soft keyboard; the title must be non-null for this check.
             if (plannerMemoList.get(0).getMemoTitle().equals("")) {
                 holder.grid_text2.requestFocus();
+                // The keyboard is requested once the row is attached and laid out, since a
+                // detached field cannot take input. It is skipped if focus has moved on by then.
+                holder.grid_text2.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (imm != null && holder.grid_text2.hasFocus()) {
+                            imm.showSoftInput(holder.grid_text2, InputMethodManager.SHOW_IMPLICIT);
+                        }
+                    }
+                });
             }
         }
 
